Tests that go through the library screen's rating flow have an awkward time with the host. When a rating is submitted, the task runs in the background. A test must then know to wait for background calls and drain the main looper itself. After that it has to dig the outcome out of the shared events list, mixed in with every other callback. If a test submits twice, nothing ties a "rated" entry to a particular submission.

The host should offer one call that waits for the latest submission to finish and hands back what that submission's listener reported. It should fail clearly if nothing was submitted or nothing came back. The events list must keep recording exactly as it does today.

Today submitRating builds a new BookRatingTask with an anonymous RatingListener and stores the task in ratingTask. It then starts the task with the ISBN and the rating as a string. The listener's two callbacks add "rated true", "rated false" or "noConnection" to events, and that is the only trace of the outcome. A test that wants the result has to repeat the host's own knowledge of how the task runs: wait on the stand-in's background calls, idle the main looper, then search events. The ratingTask field lets a test reach the task object, but not what it reported.

What I want is a method on the host, awaitRating, that does the waiting and returns the outcome string. I considered having tests call settle, but settle also resets the ReaderCache. That belongs to the end of a test, not the middle. I also considered changing the event text to carry the ISBN so submissions could be told apart. That would break any assertion on "rated true". So events stays exactly as it is. The outcome is kept separately in a new package-private field, ratingOutcome, holding the same string the listener adds to events.

awaitRating calls StandIn.awaitBackgroundCalls, the same way settle already does, and then shadowOf(getMainLooper()).idle(), as show already does. The task's network call probably goes through the stand-in's background calls, with the listener then reached on the main looper. Idling after waiting covers that path. If the listener had already run, idling is harmless.

The edge cases I care about come next. If no rating was ever submitted, ratingTask is null and there is nothing to wait for. awaitRating throws an IllegalStateException so the test fails at the real mistake, rather than with a confusing null. If the task was started but its listener never reported, awaitRating throws an AssertionError naming that. Returning null would only push the failure into a later assertEquals with a less useful message.

The subtler case is two submissions. submitRating clears ratingOutcome before starting the new task, so a stale outcome cannot be returned. An earlier task whose listener reports late could still overwrite the cleared field. To prevent that, the listener becomes a field, ratingListener, and the shared report helper inside the anonymous class sets ratingOutcome only when ratingListener == this. Every listener, old or new, still adds its event to events in the order it arrives, so the events list behaves exactly as before.

Take an example. A test calls submitRating("9780000000019", rating) where rating.getRating() is 4, and the stand-in accepts it. Under the present lines the task starts with {"9780000000019", "4"}. Nothing appears in events until the test itself waits and idles, and then events ends with "rated true". Under the new lines the task starts with the same parameters and events gets the same "rated true". A single awaitRating() call also returns "rated true". With no connection, the event and the returned string are both "noConnection".

Beyond the new method, three things change. The class comment mentions awaitRating next to submitRating. The field comments describe ratingOutcome and ratingListener. The comment in submitRating now says the fields hold the latest task and listener. ratingTask keeps its name and meaning, since subclasses such as StoreScreenHost and the tests may reach it. awaitRating throws InterruptedException like settle, so callers declare it the same way.

A test using this should pin down several things. A single submission returns the listener's string, and that string also appears once in events. Calling awaitRating with nothing submitted throws IllegalStateException. After two submissions, the returned value reflects the second one, while events still holds both outcomes in arrival order.

@@ -3,7 +3,8 @@
  * listener interfaces they call back. Each callback appends one string to events, so tests can
  * assert the exact sequence of calls. show swaps the fragment in the container synchronously and
  * drains the main looper, so the fragment it returns already has a view. submitRating alone does
- * real work, starting a BookRatingTask and recording what its listener reports. The static
+ * real work, starting a BookRatingTask and recording what its listener reports; awaitRating waits
+ * for the latest such task and returns what it reported. The static
  * setUpSignedInAsAna and settle open and close each test around StandIn's shared state.
  */
 package com.beldaza.reader.fragments;
@@ -48,6 +49,15 @@
      * Kept in a field so a test can reach the task that was last started.
      */
     BookRatingTask ratingTask;
+    /**
+     * What the listener of the last started task reported, as the same string it added to events;
+     * null until that listener reports, and cleared each time a new task is started.
+     */
+    String ratingOutcome;
+    /**
+     * The listener of the last started task, so that only it sets ratingOutcome.
+     */
+    private RatingListener ratingListener;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -90,6 +100,23 @@
         ReaderCache.getInstance().reset();
     }
 
+    /**
+     * Waits for the last rating task to finish and returns what its listener reported, as the
+     * same string it added to events.
+     */
+    String awaitRating() throws InterruptedException {
+        if (ratingTask == null) {
+            throw new IllegalStateException("No rating has been submitted");
+        }
+        // The task's call runs in the background; its listener is then reached on the main looper.
+        StandIn.awaitBackgroundCalls();
+        shadowOf(getMainLooper()).idle();
+        if (ratingOutcome == null) {
+            throw new AssertionError("The rating task for the last submission never reported");
+        }
+        return ratingOutcome;
+    }
+
     @Override
     public void onRefreshRequested() {
         events.add("refresh");
@@ -107,18 +134,29 @@
 
     @Override
     public void submitRating(String isbn, BookRating rating) {
-        // A new task and listener are made on each call, and the field then holds the latest one.
-        ratingTask = new BookRatingTask(this, new RatingListener() {
+        // A new task and listener are made on each call, and the fields then hold the latest ones;
+        // the outcome is cleared so awaitRating never returns what an earlier task reported.
+        ratingOutcome = null;
+        ratingListener = new RatingListener() {
             @Override
             public void onRatingSent(boolean success) {
-                events.add("rated " + success);
+                report("rated " + success);
             }
 
             @Override
             public void onNoConnection() {
-                events.add("noConnection");
+                report("noConnection");
             }
-        });
+
+            private void report(String event) {
+                events.add(event);
+                // Only the latest task's listener sets the outcome; earlier ones still add events.
+                if (ratingListener == this) {
+                    ratingOutcome = event;
+                }
+            }
+        };
+        ratingTask = new BookRatingTask(this, ratingListener);
         // The task's parameters are the ISBN followed by the rating as a string.
         ratingTask.start(new String[] {isbn, String.valueOf(rating.getRating())});
     }
